The blocked-numbers list turns on fast scrolling, but dragging the thumb gives no hint of where you are. No letter overlay appears, and the thumb only jumps by proportion through the list. With a long block list sorted by name, that makes it hard to reach, say, the entries under "M". Dragging the fast-scroll thumb should show the initial letter of the entry under it and jump to that letter's first entry, as contact lists do. Entries without a name, or whose names start with a digit, must still be reachable and must not break scrolling.

In onActivityCreated the fragment sets the adapter and calls setFastScrollEnabled(true) on the list view. The adapter is a plain support CursorAdapter that binds rows. It does not implement SectionIndexer, so the platform fast scroller has no sections to offer. It falls back to a bare thumb whose position maps proportionally onto the item count, with no preview overlay. The feature is half switched on: the thumb appears, but it gives the user nothing to aim at.

The data already suits alphabetical sections. The comment in onCreate says that with null args the presenter's query is its fixed URI sorted by name. The adapter and getBlockInfo both read a "name" column. A letter index over that column is the natural fit. The platform ships AlphabetIndexer in android.widget for exactly this case: a cursor sorted on one string column, split into sections by initial letter. I will make BlockListAdapter implement SectionIndexer and delegate to an AlphabetIndexer. Both classes come from android.widget, a package the file already imports from heavily.

The indexer's life has to follow the adapter's cursor. The adapter starts with a null cursor and only gets one through swapCursor, which onDataLoadFinished and onDataChanged both call. So the right hook is an override of swapCursor inside the adapter. Building the indexer in the constructor won't work, because the cursor does not exist yet and the column index of "name" is unknown. Building it in onDataLoadFinished would put adapter details in the fragment and would miss any other path to swapCursor, such as changeCursor. Inside the override I detach the previous indexer with setCursor(null). AlphabetIndexer registers itself as a DataSetObserver on its cursor, and leaving it on a cursor the loader still owns is untidy. Then, for a non-null cursor, I look up the name column with getColumnIndexOrThrow and build a fresh indexer. For null, which is what onLoaderReset passes through onDataChanged, I leave the indexer null. After that I call super.swapCursor and return its result, so the old cursor is still handed back unclosed as before.

I considered keeping one indexer and calling setCursor on every swap. That would save an allocation. But AlphabetIndexer fixes its column index at construction, and it cannot be built without one. Rebuilding per cursor keeps the column lookup next to the cursor it belongs to. Loads are rare, so the cost does not matter.

The alphabet is a leading space followed by A to Z, held in a constant next to LOADER_ID. The leading space gives a bucket for names that sort before "A": digits, punctuation, empty strings. getPositionForSection(0) always answers 0, so that bucket lands at the top. Letters beyond Z, such as accented or non-Latin initials, get no section of their own. The indexer's collator-based comparison places them as well as it can, which is the usual limitation of this class and acceptable here.

Each of the three SectionIndexer methods answers safely while there is no cursor. getSections returns an empty array, and the two position methods return 0. This matters between onActivityCreated and the first load, and after a loader reset, when the list exists but the adapter holds nothing.

getSectionForPosition needs extra care. AlphabetIndexer reads the name at the given row and compares it letter by letter, and its comparison dereferences the string. A row whose name column is null would throw inside the fast scroller. I don't know that the name column is always filled. bindView goes through BlockInfo.createInstanceFromCursor and getBlockInfo reads name straight into the BlockInfo, so probably nothing upstream forces a value. My override therefore reads the name at that position first. It puts the cursor back where it found it, as AlphabetIndexer itself does, and sends null names to section 0 before delegating. getPositionForSection does not need this guard, because the indexer's own binary search already steps over null names.

Putting the cursor back is not just politeness. The row-click handler relies on getBlockInfo having moved the adapter's cursor to the clicked row before it reads _id. That read happens synchronously within one click, and the fast scroller runs on the same UI thread, so the two never interleave. Still, leaving the cursor where it was is the safe habit with a shared cursor.

Here is an example with a cursor of four rows whose names are Alice, Bob, Carol and Dave, in that order. Today, dragging the thumb to roughly three quarters of the track lands near Carol or Dave purely by proportion, and no letter is shown. With the change, getSections yields 27 entries, a space and then A to Z. getPositionForSection(2), the "B" section, returns 1, so dropping the thumb on "B" shows Bob first. getSectionForPosition(3) returns 4, the index of "D", so the overlay reads D while Dave is under the thumb. Add a fifth row with a null name sorted first, and getSectionForPosition(0) returns 0, the blank section, instead of throwing.

Two assumptions outside these lines still need checking. First, AlphabetIndexer's binary search assumes the cursor's order matches its collator's order, which is case-insensitive at primary strength. If the presenter sorts with SQLite's default binary collation, lowercase names would come after every uppercase one and the jump targets for those letters would be off. The presenter probably wants COLLATE NOCASE or LOCALIZED on its sort, and I will verify that. Second, on some older releases the fast scroller caches sections when it first sees the adapter. It probably refreshes them on a data-set change, and swapCursor notifies observers after I replace the indexer, but this is worth confirming on an old device.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added to the activity's content view. onDataLoadFinished and onDataChanged still only swap the cursor, and I extend the comment on the former to say the letter index is rebuilt during the swap. The comment above setFastScrollEnabled now explains where the overlay's letters come from, and the adapter's javadoc mentions the section index.

A test should pin down the following. getSections is empty and both position methods return 0 before any cursor arrives and after swapCursor(null). For a sorted four-name cursor, the letter sections map to the first matching row and each row maps back to its initial's section. A null-name row maps to section 0 without an exception. The cursor's position is unchanged after getSectionForPosition. Swapping in a second cursor leaves the first one no longer observed by any indexer.

@@ -24,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
      * this id.
      */
     private final int LOADER_ID = 9;
+
+    /**
+     * Letters offered to the fast-scroll overlay. The leading space collects names that sort before
+     * "A", such as those starting with a digit, and rows with no name.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Created in onCreate; every menu, dialog and loader action goes through it.
@@ -89,6 +97,8 @@
         // The adapter was built in onCreate, but the list view exists only after onCreateView, so
         // binding happens here.
         setListAdapter(adapter);
+        // The adapter implements SectionIndexer, so dragging the fast-scroll thumb shows the
+        // first letter of the name under it.
         getListView().setFastScrollEnabled(true);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,7 +197,7 @@
 
     /**
      * swapCursor, unlike changeCursor, does not close the old cursor, leaving that to the loader
-     * that owns it.
+     * that owns it. The adapter rebuilds its letter index for the new cursor during the swap.
      */
     @Override
     public void onDataLoadFinished(Cursor data) {
@@ -278,14 +288,37 @@
 
     /**
      * Binds one blocked entry per cursor row. Created with a null cursor and no flags, so it
-     * registers no auto-requery and shows rows only after swapCursor.
-     */
-    private class BlockListAdapter extends CursorAdapter {
+     * registers no auto-requery and shows rows only after swapCursor. It also serves the list's
+     * fast scroller with one section per initial letter of the name column, which the presenter's
+     * query sorts on.
+     */
+    private class BlockListAdapter extends CursorAdapter implements SectionIndexer {
         private LayoutInflater mInflater;
+        /**
+         * Built for each non-null cursor in swapCursor; null while the adapter has no cursor.
+         */
+        private AlphabetIndexer mIndexer;
+        private int mNameColumn = -1;
 
         public BlockListAdapter(Context context) {
             super(context, null, 0);
             mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The old indexer observes the old cursor; detach it before replacing it.
+            if (mIndexer != null) {
+                mIndexer.setCursor(null);
+                mIndexer = null;
+            }
+            if (newCursor != null) {
+                mNameColumn = newCursor.getColumnIndexOrThrow("name");
+                mIndexer = new AlphabetIndexer(newCursor, mNameColumn, SECTION_ALPHABET);
+            } else {
+                mNameColumn = -1;
+            }
+            return super.swapCursor(newCursor);
         }
 
         @Override
@@ -333,6 +366,42 @@
             return itemLayout;
         }
 
+        @Override
+        public Object[] getSections() {
+            if (mIndexer == null) {
+                return new Object[0];
+            }
+            return mIndexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mIndexer == null) {
+                return 0;
+            }
+            return mIndexer.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            final Cursor cursor = getCursor();
+            if (mIndexer == null || cursor == null) {
+                return 0;
+            }
+            // AlphabetIndexer cannot place a row whose name is null, so such rows go to the
+            // leading blank section. The cursor is put back where it was, as the indexer does.
+            final int savedPosition = cursor.getPosition();
+            String name = null;
+            if (cursor.moveToPosition(position)) {
+                name = cursor.getString(mNameColumn);
+            }
+            cursor.moveToPosition(savedPosition);
+            if (name == null) {
+                return 0;
+            }
+            return mIndexer.getSectionForPosition(position);
+        }
+
         /**
          * Caches the row's child views so bindView needs no findViewById lookups.
          */
